The repeat mode handed to the audio service is hard-coded to off whenever the radio connects and hands over or adopts its playlist. The radio cannot ask for any other repeat behaviour. It should be able to choose one, and it should still apply after a reconnect.

When the service connects, `onServiceConnected` either pushes the radio's playlist to a service that has none or an empty one, or adopts the service's instance when it matches ours. Both branches call `m_radio.audioService.setRepeatMode(RepeatMode.OFF)`. Whatever the radio wants, every reconnect that hands over or adopts a playlist resets the service to no repeat. The connection object lives as long as the radio and is the place that sets up the service each time it binds, so it is the natural holder of the wanted mode.

I keep the mode in a field on the connection, defaulting to `RepeatMode.OFF`, and add a package-private `setRepeatMode` method. Both branches then pass the stored value instead of the literal. I considered adding a second constructor argument. But the mode is a user choice that can change while bound, and a setter covers that case as well as the initial one. The one-argument constructor the radio uses today stays as it is, so the default behaviour does not change.

The setter stores the mode and, if `m_radio.serviceBound` is set, `audioService` is non-null and `m_radio.isPlayingThisPlaylist()` is true, it pushes the mode at once. This matches the connect path, which only sets repeat mode when the service holds our playlist. That way another playlist's playback is never disturbed. A null argument falls back to `RepeatMode.OFF`, so a null is never handed to the service on a later connect. The radio probably has to keep a typed reference to its connection to call this, because it currently holds it only as a `ServiceConnection`.

With no call to the setter, connecting to a service with an empty playlist still passes `RepeatMode.OFF`, exactly as now. If the radio first sets some other mode and then binds, the same path passes that mode instead of OFF. A test should pin down both cases. It should also check that calling the setter while unbound does not touch the service, and that the stored value is still applied on the next connect.

@@ -11,9 +11,23 @@
 final class RadioAudioServiceConnection implements ServiceConnection
 {
     final Radio43822 m_radio;
+    private RepeatMode m_repeatMode = RepeatMode.OFF;
     RadioAudioServiceConnection(Radio43822 radio)
     {
         m_radio = radio;
+    }
+
+    /**
+     * Sets the repeat mode handed to the service. It is applied at once when bound and playing
+     * this playlist, and again whenever the connection is (re)made. Null means OFF.
+     */
+    void setRepeatMode(RepeatMode repeatMode)
+    {
+        m_repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+        if (m_radio.serviceBound && (m_radio.audioService != null) && m_radio.isPlayingThisPlaylist())
+        {
+            m_radio.audioService.setRepeatMode(m_repeatMode);
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
                 m_radio.audioService.refresh();
 
                 // Pass the repeat mode to the service
-                m_radio.audioService.setRepeatMode(RepeatMode.OFF);
+                m_radio.audioService.setRepeatMode(m_repeatMode);
             }
 
             // Check if the new playlist matches the current playlist
@@ -69,7 +83,7 @@
                 m_radio.audioService.refresh();
 
                 // Pass the repeat mode to the service
-                m_radio.audioService.setRepeatMode(RepeatMode.OFF);
+                m_radio.audioService.setRepeatMode(m_repeatMode);
 
                 // Update our adapter source
                 PlaylistAdapter adapter = (PlaylistAdapter)m_radio.getListAdapter();
